When a two-finger pinch on the image ends by lifting one finger, the finger that stays down does nothing: the image cannot be panned again until the user lifts everything and touches down anew. In a viewer that feels broken, because people routinely pinch and then keep sliding with one finger. I want an opt-in setting that lets the remaining finger carry on as a normal drag, including the fling or spring back on release. It should not pan while a pinch that ended outside the zoom limits animates back. Existing users of the detector must behave exactly as today unless they turn this on.

Today the pointer-up handling only cares about the end of a pinch in one respect. When the pointer count is 2 and gestureState is 2, it checks the zoom scale against getMinZoomScale and getMaxZoomScale and calls animateZoomTo towards the nearest limit around the view centre. Nothing else happens, so gestureState stays at 2. The move handler then sees state 2 with a pointer count of 1. Its pinch branch requires exactly two pointers and the drag promotion only happens from state 0, so every further move is swallowed. The comment in the move case states this outright: the remaining finger does not pan until the next down. That is the gap.

The fix is to let the pointer-up turn an ending pinch into a drag. gestureState becomes 1, and lastX and lastY point at the finger that stays down. From then on the existing move code translates the image exactly as it does for an ordinary drag. It uses translate in mode 0 and translateUnbounded otherwise, and the existing up handling then flings or springs back as usual. I reuse that path instead of adding a third kind of movement, so bounded translation, fling, spring back and the mode switch all keep working without any duplicated logic.

The feature has to be opt-in. PhotoCropActivity constructs the detector with mode 2 and sets bounds on it. In that mode a drag uses translateUnbounded and the up neither flings nor springs back, so a resumed drag there would leave the crop image wherever the finger dropped it. Users may also depend on a pinch freezing movement. I add a package-private boolean next to longPressEnabled and doubleTapZoomEnabled, defaulting to false, and a public setter plus getter so code outside the package can enable it. With the flag false, the pointer-up code does exactly what it did before.

One decision is what happens when the pinch ends outside the zoom limits. In that case animateZoomTo starts a 200 ms animation around the view centre. If the remaining finger also started translating, two movements would fight over the same transform. So I track whether a zoom-back was started, and only resume the drag when the scale was already within min..max. In the out-of-limits case the behaviour is today's: state stays 2 and the finger is ignored until the next down.

The most important detail is the starting point of the resumed drag. lastX and lastY are only advanced in the move handler after the touch slop is crossed or while in state 1. During a pinch they are not touched, so they still hold whatever pointer 0 had when the slop was crossed, or the down position. Two cases matter. Say finger A is index 0 at (100, 500) and finger B is index 1 at (400, 500). If B lifts, the remaining finger is index 0. If A lifts, the remaining finger is B, and from the next event on Android re-indexes it to 0. Move events read event.getX() with no index, which means pointer 0.

So I set lastX and lastY from the remaining pointer in the pointer-up event itself. I take its index as 1 when the lifting index is 0, and 0 otherwise. Without this, if A lifts and B then moves to (420, 500), the first drag step would be 420 − 100 = 320 px, a visible jump. With it, lastX is 400 and the step is 20. If B lifts and A moves from 100 to 130, the old code translates nothing. The new code translates by 30 on x and 0 on y.

To find the lifting index I mask the action with MotionEvent.ACTION_POINTER_INDEX_MASK and shift by ACTION_POINTER_INDEX_SHIFT. The file already works with masked actions and carries @SuppressLint("InlinedApi") on onTouchEvent. These are compile-time int constants, so they are inlined, and pointer-up events only exist where multi-touch exists. I put the same annotation on the new helper. I choose these over getActionIndex because the file gates multi-touch behaviour on API level, and the inlined constants avoid any new runtime method call.

Tap state needs care. singleTapPending is cleared only when pointer 0 moves past the touch slop. A pinch where the first finger barely moves keeps it true. The up handler checks singleTapPending before gestureState == 1. If I only switched the state, the release of a resumed drag could be reported as onSingleTap instead of ending in fling or spring back. The pending TALK_DOUBLE_TAP message would also confirm a single tap, and the long-press message could still fire mid-drag. So resuming clears singleTapPending and isTapCandidate and removes TALK_DOUBLE_TAP and TALK_LONG_PRESS. That is the same cleanup the move handler does when a drag crosses the slop, and a pinch followed by a pan is clearly not a tap.

Velocity is the other piece of state that needs a reset. The tracker has been fed every event of the pinch, including two-finger movement. In mode 0 the up calls computeCurrentVelocity and flings with getXVelocity and getYVelocity. I release the tracker when the drag resumes, so the velocity on release covers only the one-finger drag. The comment in the up handler says the tracker is non-null because addMovement ran at the start of the call. That stays true, since addMovement lazily obtains a fresh tracker on the next event. The new tracker never sees a down event, which is probably harmless for velocity computation, but it is worth confirming on a device.

Several paths stay unchanged. consumed is untouched: if a long press already fired, moves are still ignored and the up takes the consumed branch even though the state is 1. isDoubleTap still wins on up, because that branch comes first. A third finger keeps today's behaviour. Pointer-down only sets a baseline at two pointers, and pointer-up with three pointers never reaches the new code. Pinching again after resuming works too, because pointer-down with two pointers sets state 2 and a new baseline regardless of the current state.

Apart from the logic, some comments become false and need mending. The class header describes gestureState and what ends movement, so it gets a sentence about the optional pan after a pinch. The move-case comment claiming the remaining finger never pans until the next down needs the exception spelled out. The pointer-up comment needs to mention the hand-over. The new field and setter each get a comment that states the default and the zoom-limit condition.

A test should cover both lifting orders with the option on and the scale inside the limits. After the pointer-up and one move of the remaining finger, translate, or translateUnbounded for mode 1, should receive exactly the finger's displacement from its pointer-up position, with no jump. Another case: pinch without moving pointer 0, resume, drag and release. With the option on, the release must fling in mode 0 or spring back in mode 1, and neither onSingleTap nor onSingleTapConfirmed may fire.

The remaining cases are about leaving today's behaviour alone. With the scale outside the limits, animateZoomTo must be called and no translation must follow. With the option off, the event sequence must produce exactly today's calls. For mode 2, as PhotoCropActivity uses it, nothing changes because the flag defaults to false.

@@ -5,7 +5,8 @@
  * long press; those messages read the same fields that onTouchEvent writes. mode decides what a
  * released drag does: a bounded translate followed by a fling (0), or an unbounded translate
  * followed by a spring back into bounds (1). Fling and spring back run as Runnables posted to the
- * view, and each new down cancels them.
+ * view, and each new down cancels them. Optionally, the finger left down after a pinch carries on
+ * as a drag.
  */
 package com.tencent.gamebible.picture.view;
 
@@ -119,6 +120,13 @@
      */
     boolean doubleTapZoomEnabled = true;
 
+    /**
+     * When true, lifting one finger of a two-finger pinch turns the gesture back into a drag by
+     * the finger that stays down, provided the pinch ended within the zoom limits. When false, the
+     * remaining finger does nothing until the next down.
+     */
+    boolean panAfterPinchEnabled = false;
+
     public TransformGestureDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
@@ -169,6 +177,19 @@
 
     public void setBounds(Rect bounds) {
         this.bounds = bounds;
+    }
+
+    /**
+     * Lets the finger that remains after a pinch keep moving the image, followed by the usual
+     * fling or spring back on release. Off by default. A pinch that ends outside the zoom limits
+     * still animates back to the nearest limit and does not pan, so the two never run together.
+     */
+    public void setPanAfterPinchEnabled(boolean enabled) {
+        this.panAfterPinchEnabled = enabled;
+    }
+
+    public boolean isPanAfterPinchEnabled() {
+        return panAfterPinchEnabled;
     }
 
     public void fling(TransformImageView view, int velocityX, int velocityY) {
@@ -294,6 +315,33 @@
         }
     }
 
+    /**
+     * Turns an ending pinch into a drag by the finger that stays down. The drag starts from that
+     * finger's current position, so the first move does not jump by the distance between the
+     * finger and the position lastX and lastY held before the pinch.
+     */
+    @SuppressLint("InlinedApi")
+    private void resumeDragAfterPinch(MotionEvent event) {
+        int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int remainingIndex = upIndex == 0 ? 1 : 0;
+        lastX = event.getX(remainingIndex);
+        lastY = event.getY(remainingIndex);
+        gestureState = 1;
+
+        // A pinch is never a tap. Without this, a pinch whose first finger stayed within the
+        // touch slop would report a single tap on up instead of ending the drag, and a pending
+        // long press could still fire during the drag.
+        singleTapPending = false;
+        isTapCandidate = false;
+        handler.removeMessages(TALK_DOUBLE_TAP);
+        handler.removeMessages(TALK_LONG_PRESS);
+
+        // The tracker restarts so the velocity on up covers only the one-finger drag and not the
+        // two-finger movement of the pinch.
+        releaseVelocityTracker();
+    }
+
     @SuppressLint("InlinedApi")
     public boolean onTouchEvent(TransformImageView view, MotionEvent event) {
 
@@ -398,7 +446,9 @@
                 }
 
                 // Only an idle gesture becomes a drag. A pinch stays in state 2 after one finger
-                // lifts, so the remaining finger does not pan until the next down.
+                // lifts, so the remaining finger does not pan until the next down, unless panning
+                // after a pinch is enabled and the pinch ended within the zoom limits; then the
+                // pointer-up has already switched to state 1 and this finger drags.
                 if (gestureState == 0 && (squareDiff > touchSlopSquared)) {
                     gestureState = 1;
                 }
@@ -439,12 +489,20 @@
         case MotionEvent.ACTION_POINTER_UP: {
             // The count still includes the lifting finger, so 2 means the pinch is ending. A scale
             // outside min..max then animates back to the nearest limit around the view centre.
+            // Otherwise, when panning after a pinch is enabled, the remaining finger takes over
+            // as a drag.
             if (event.getPointerCount() == 2) {
                 if (gestureState == 2) {
+                    boolean zoomingBack = true;
                     if (view.getZoomScale() < view.getMinZoomScale()) {
                         view.animateZoomTo(view.getMinZoomScale(), view.getWidth() / 2.0f, view.getHeight() / 2.0f, 200f);
                     } else if (view.getZoomScale() > view.getMaxZoomScale()) {
                         view.animateZoomTo(view.getMaxZoomScale(), view.getWidth() / 2.0f, view.getHeight() / 2.0f, 200f);
+                    } else {
+                        zoomingBack = false;
+                    }
+                    if (!zoomingBack && panAfterPinchEnabled) {
+                        resumeDragAfterPinch(event);
                     }
                 }
             }
